The promotion overlay confuses taps with drags. Dragging it away and back near the starting point fires a click callback on release. The tap limit is a fixed pixel count, so on dense screens a slightly unsteady tap is ignored, and even tiny movements nudge the overlay. When a second finger takes over, the overlay jumps. The close icon's touch area also shifts whenever the overlay root is offset inside its container.

Only a real tap, by the platform's usual movement tolerance, should fire a callback and leave the overlay still. Drags must never click, and close taps must match the icon on screen.

The touch handler has to answer two questions about each gesture: is it a tap or a drag, and if it is a tap, did it land on the close icon? I think both answers are computed from the wrong information today, and both end in the same visible fault, which is the wrong callback firing or none at all. That is why I treat them as one problem.

The tap decision is made only on release. The up branch takes the distance between the release point and the recorded down point and calls anything under 10 pixels a tap. It knows nothing of what happened in between. Suppose the finger goes down at (500, 900), drags the overlay out to (700, 900), changes its mind and releases at (504, 903). The distance at release is 5, so overlayClickListener or closeClickListener is invoked after what was plainly a drag. An abandoned drag can therefore open the promotion or dismiss it.

The fix for that is memory. Once the pointer has moved far enough, the gesture is a drag and must stay one until the next down event. With a dragging flag, the move to (700, 900) sets it, and the release at (504, 903) finds it still set, so no callback runs. The flag is cleared on down, so a gesture that ends in a cancel, which goes to the superclass, leaves nothing stale behind for the next one.

The threshold itself is the second weakness. Ten raw pixels is a different physical distance on every screen, and on a dense one it is less than an ordinary thumb wobble. The platform already has an answer in ViewConfiguration.getScaledTouchSlop, which scales with density. I read it once in the constructor, next to edgeMargin, and keep it in a final field. Scaling the constant 10 by hand would only produce a private tolerance that disagrees with other views on the device.

Take a device where the slop is 24 pixels. A finger that goes down and lifts 12 pixels away gets no callback today, because 12 is not below 10. Under the new rule 12 does not exceed 24, so it is a tap. On a device whose slop is 8, the opposite holds for a movement of 9 pixels: it is a tap today and becomes a drag. That is a deliberate difference, and it follows what the platform considers a tap there.

The move branch needs the same rule. Today it applies every delta from the first move event on, so an overlay with a left margin of 100 goes to 106 when a tapping finger slides 6 pixels, bounds permitting, and then the click fires as well. A tap should not relocate the thing being tapped. I let the move branch consume the event and return until the gesture has become a drag, which keeps the margin at 100 in this example.

When the slop is finally exceeded, I have a choice: measure from the original down point, or start measuring from where the slop was crossed. The second is smoother by a few pixels, but it shifts the overlay's offset under the finger and changes where an ordinary drag ends up. I keep the down point as the reference. A single-finger drag therefore uses the same start values as before, at the cost of a small catch-up step when it begins.

The jump with two fingers comes from getRawX and getRawY, which report the pointer at index 0. Say the left margin is 100, the first finger is down at x = 300 and a second finger rests at x = 450. When the first lifts, index 0 becomes the second finger, and the next move computes a delta of 150 from a start position that belongs to another finger. The margin leaps to 250 if there is room, although nothing on the screen has moved.

To stop this I remember the pointer id recorded on down and compare it with the id at index 0 on every move and up. When they differ, I record the margins and position afresh for the new pointer, so the first delta after the change is 0 and the margin continues from 100. I considered reading the raw position of a chosen pointer instead, but the indexed raw getters only exist on newer API levels. Following index 0 and recording again when its owner changes works with the calls the handler already makes.

A change of finger also has to settle the tap question. I mark such a gesture as a drag, since a sequence in which the finger that went down has left is not a tap by any sensible reading. The check has to run on up too, because a first finger may lift and the second follow with no move event between them. A second finger that touches and leaves first does not change index 0, so the remaining finger can still complete a tap.

The close icon test mixes two coordinate systems. The pointer is turned into a position relative to the overlay root, but the rectangle is built from the root's own left and top plus the icon's, which makes it relative to the root's container. The two only agree when the root sits at 0, 0. Take a root at screen x = 600 with a left of 24, and an icon 48 wide with a left of 200. The icon occupies 800 to 848 on screen, yet a touch at 810 becomes 210 and is tested against 224 to 272, so it misses. A touch at 860 becomes 260 and counts as a close although it is beside the icon.

Dropping the root's left and top would repair the arithmetic, but it would still rely on the icon being a direct child of the root. Asking the icon for its own location on screen and comparing that with the raw pointer position avoids the question altogether. For the same numbers the rectangle runs from 800 to 848, so 810 hits and 860 goes to overlayClickListener. Where the root is at the origin, the result is the same as today. The unused hit rectangle and the discarded location and raw position reads in that block have no purpose left, so they go with it.

What surrounds this should not notice much. The activity constructs the overlay with itself as the argument, the manager calls updateTimer, and a click listener reads closeClickListener directly. None of that needs to change, and I keep the four down fields public under their present names. Their comment does need correcting, because they are now also rewritten when another finger takes over, and so does the class description of what counts as a tap.

Tests should pin down the decisions, not the helper structure. An out-and-back drag fires neither callback. A movement exactly equal to the slop is still a tap and leaves the margins alone, while anything beyond it moves the overlay and suppresses the click. A change of finger leaves the margins where they were until the new finger moves, given an overlay already within its bounds. A case with a non-zero left and top on the overlay root should check points just inside and just outside each edge of the icon, remembering that Rect.contains excludes the right and bottom edges.

@@ -2,8 +2,10 @@
  * Draggable promotion overlay showing a minutes:seconds countdown, built from an inflated layout
  * whose required children are checked one by one in the constructor. Touches are intercepted on
  * ACTION_DOWN, so the whole gesture reaches onTouchEvent. Down records the start margins and
- * pointer position, move shifts the margins by the pointer delta within clamped bounds, and up
- * treats a short movement as a tap. A tap is routed to closeClickListener when it lands on the
+ * pointer position. The gesture becomes a drag once the pointer leaves the touch slop or another
+ * finger takes over, and stays one until the next down; moves then shift the margins by the
+ * pointer delta within clamped bounds. A gesture that ends without having become a drag is a
+ * tap. A tap is routed to closeClickListener when it lands on the
  * close icon and to overlayClickListener otherwise. updateTimer writes the two-digit time texts.
  */
 package app.media.view;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -56,8 +59,18 @@
     public final MultiLayoutBinding binding;
     public Function0 closeClickListener;
     /**
+     * Id of the pointer that downRawX and downRawY belong to.
+     */
+    private int activePointerId;
+    /**
+     * Set once the current gesture counts as a drag and cleared only by the next ACTION_DOWN, so
+     * a drag that returns to its starting point is not taken for a tap.
+     */
+    private boolean dragging;
+    /**
      * downMarginX, downMarginY, downRawX and downRawY are written on ACTION_DOWN and read by the
-     * later move and up events of the same gesture.
+     * later move and up events of the same gesture. They are written again when another pointer
+     * takes over in the middle of the gesture.
      */
     public float downMarginX;
     public float downMarginY;
@@ -68,6 +81,11 @@
      */
     public final int edgeMargin;
     public Function0 overlayClickListener;
+    /**
+     * Distance in pixels the pointer may stray from its down position before the gesture is a
+     * drag; the platform scales it to the screen density.
+     */
+    private final int touchSlop;
 
     public PromotionTimerOverlay(BaseActivity baseActivity) {
         super(baseActivity, (AttributeSet) null, 0);
@@ -102,6 +120,7 @@
                                     if (tvSeconds != null) {
                                         this.binding = new MultiLayoutBinding((FrameLayout) viewInflate, ivClose, overlayRoot, tvMinutes, tvSeconds);
                                         this.edgeMargin = baseActivity.getResources().getDimensionPixelSize(R.dimen.overlay_default_horizontal_margin);
+                                        this.touchSlop = ViewConfiguration.get(baseActivity).getScaledTouchSlop();
                                         getIvClose().setOnClickListener(new o01z(15, this));
                                         getOverlayRoot().setOnClickListener(new OverlayRootClickListener());
                                         return;
@@ -155,6 +174,52 @@
     }
 
     /**
+     * Makes the pointer at index 0 the one this gesture follows, and records its position together
+     * with the current margins as the start of the movement. getRawX and getRawY always report the
+     * pointer at index 0.
+     */
+    private final void anchorGesture(MotionEvent motionEvent, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.downMarginX = (float) marginLayoutParams.leftMargin;
+        this.downMarginY = (float) marginLayoutParams.topMargin;
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
+    }
+
+    /**
+     * Brings the dragging flag up to date with a move or up event and returns it. The flag is only
+     * ever raised here, never lowered.
+     */
+    private final boolean updateDragging(MotionEvent motionEvent, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        if (motionEvent.getPointerId(0) != this.activePointerId) {
+            // The finger followed so far was lifted or displaced from index 0. Starting over from
+            // the current margins keeps the view from jumping by the distance between the fingers.
+            anchorGesture(motionEvent, marginLayoutParams);
+            this.dragging = true;
+        }
+        if (!this.dragging) {
+            float dx = motionEvent.getRawX() - this.downRawX;
+            float dy = motionEvent.getRawY() - this.downRawY;
+            this.dragging = Math.sqrt((double) ((dy * dy) + (dx * dx))) > ((double) this.touchSlop);
+        }
+        return this.dragging;
+    }
+
+    /**
+     * Tests the pointer against the close icon with both in screen coordinates, so the result does
+     * not depend on where the icon's parents sit inside this view.
+     */
+    private final boolean isOnCloseIcon(MotionEvent motionEvent) {
+        ImageView ivClose = getIvClose();
+        int[] iconLocation = new int[2];
+        ivClose.getLocationOnScreen(iconLocation);
+        int closeLeft = iconLocation[0];
+        int closeTop = iconLocation[1];
+        Rect closeBounds = new Rect(closeLeft, closeTop, ivClose.getWidth() + closeLeft, ivClose.getHeight() + closeTop);
+        return closeBounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
      * Dragging moves the view by editing its margins, so without MarginLayoutParams the event goes
      * to the default handling.
      */
@@ -171,20 +236,22 @@
         }
         int action = motionEvent.getAction();
         if (action == 0) {
-            this.downMarginX = (float) marginLayoutParams.leftMargin;
-            this.downMarginY = (float) marginLayoutParams.topMargin;
-            this.downRawX = motionEvent.getRawX();
-            this.downRawY = motionEvent.getRawY();
+            anchorGesture(motionEvent, marginLayoutParams);
+            this.dragging = false;
             return true;
         } else if (action != 1) {
             // Actions other than down, up and move (2), such as a cancel, go to the superclass.
             if (action != 2) {
                 return super.onTouchEvent(motionEvent);
             }
+            // Until the gesture is a drag it may still end as a tap, so the view stays put.
+            if (!updateDragging(motionEvent, marginLayoutParams)) {
+                return true;
+            }
             float rawX = motionEvent.getRawX() - this.downRawX;
             float rawY = motionEvent.getRawY() - this.downRawY;
-            // New margins are the start margins plus the pointer's movement since down, so the
-            // view keeps its offset under the finger.
+            // New margins are the recorded margins plus the pointer's movement since they were
+            // recorded, so the view keeps its offset under the finger.
             float newLeft = this.downMarginX + rawX;
             float newTop = this.downMarginY + rawY;
             ViewParent parent = getParent();
@@ -240,26 +307,10 @@
             requestLayout();
             return true;
         } else {
-            float dx = motionEvent.getRawX() - this.downRawX;
-            float dy = motionEvent.getRawY() - this.downRawY;
-            // A short movement counts as a tap
-            if (Math.sqrt((double) ((dy * dy) + (dx * dx))) < 10.0d) {
-                Rect rect = new Rect();
-                getIvClose().getHitRect(rect);
-                getLocationOnScreen(new int[2]);
-                motionEvent.getRawX();
-                motionEvent.getRawY();
-                int[] rootLocation = new int[2];
-                getOverlayRoot().getLocationOnScreen(rootLocation);
-                // The pointer is converted to coordinates relative to the overlay root's screen
-                // position and tested against the close icon's rectangle offset by the left and
-                // top of both the overlay root and the icon.
-                int localX = (int) (motionEvent.getRawX() - ((float) rootLocation[0]));
-                int localY = (int) (motionEvent.getRawY() - ((float) rootLocation[1]));
-                int closeLeft = getOverlayRoot().getLeft() + getIvClose().getLeft();
-                int closeTop = getOverlayRoot().getTop() + getIvClose().getTop();
-                Rect closeBounds = new Rect(closeLeft, closeTop, getIvClose().getWidth() + closeLeft, getIvClose().getHeight() + closeTop);
-                if (closeBounds.contains(localX, localY)) {
+            // A gesture that never became a drag is a tap. The up event is checked as well, since
+            // it can be the first one to show the movement or the change of finger.
+            if (!updateDragging(motionEvent, marginLayoutParams)) {
+                if (isOnCloseIcon(motionEvent)) {
                     Function0 callback = this.closeClickListener;
                     if (callback != null) {
                         callback.invoke();
